Six of the components that DefinitionLambda builds take the same five dependencies, and two others take the same four. Every branch spells out its full list again, so nothing ties the copies together, and a reader has to compare them line by line to see that they match. Adding or replacing a shared dependency means repeating the work in each branch. Each shared list and its resolution order should be stated once, and the branches should show only which component they build. Case numbers, created types, resolution order and failure behaviour must stay as they are.

invoke chooses a component by caseIndex and resolves its constructor arguments from the Scope in p1. For cases 1 to 6 the argument list is always UserProfileFetcher, ServiceBinding, EventEmitter, ChargingDialogFlow and AccountSession, in that order. For cases 0 and 13 it is AccountFetcher, ServiceBinding, StreamProvider and EventEmitter. So thirty of the p1.get calls express one list of five types, and another eight express one list of four.

The cause is simply that each branch is self-contained. That suits a component with its own set of dependencies, but here the repetition hides the one fact a reader wants, which is the component type that belongs to each number. The comments already compensate for this: one says that case 13 asks for the same four types in the same order, and another says that cases 1 to 4 pass the same five. Those statements hold only as long as somebody keeps all the copies aligned by hand.

I want the code to carry that fact instead of the comments. Two private inline extension functions on Scope, withActionDependencies and withResultDependencies, each resolve one shared list and hand the values to a function parameter named build. A branch then calls the helper and supplies only the construction step. If one of the five types is replaced, the get call and the parameter type change in one function, and the compiler points at every component that does not accept the new type.

For cases 0 to 4 and case 13 the construction step can be a constructor reference, such as ::ActionHandler or ::ResultMapper. These branches pass their arguments positionally today, and a reference passed to build also binds by position, so each value reaches the same constructor parameter as before. Every one of these branches shrinks to a single line that pairs a number with a type.

Cases 5 and 6 need more care, because FlowFactory and ActionFlowFactory are called with named arguments. The existing comment stresses that ChargingDialogFlow goes to holder and AccountSession goes to factory regardless of position. The branch does not show the declared parameter order of those constructors, and a reference would silently depend on it. I therefore keep the names: both branches pass a lambda that receives the five values and calls the constructor with holder = dialogFlow and factory = session. That costs some lines, but it keeps the guarantee the comment describes.

The parameter names in the helper's function type are worth choosing well. holder and factory are the names that those two constructors use, but they say little about the values in a list shared by six components. I call them dialogFlow and session, after the types ChargingDialogFlow and AccountSession, so the two lambdas show plainly where each value goes.

Another option is a small class that holds the five resolved values as properties. The branches would then read those properties and still list five arguments each, so most of the repetition would survive under different names, and an extra object would be allocated for every component. Inline functions avoid both. A third option is to let a library helper infer the types from each constructor, but then the requested type would be the declared parameter type, which may differ from the type the branch names now. Writing the types explicitly in the helper keeps the scope lookups identical.

Resolution order is behaviour I have to preserve, because Scope.get throws when a type has no definition, and the first missing type determines which failure appears. Kotlin evaluates the arguments of build from left to right, just as it evaluates constructor arguments. If the helper lists its get calls in the present order, the same type is the first to fail. All five lookups also still finish before the constructor body runs.

Take caseIndex 1 with a scope that defines everything except ChargingDialogFlow. Under the present lines, invoke resolves UserProfileFetcher, ServiceBinding and EventEmitter, and then the fourth get throws, so no ActionHandler is built. Under the new lines, withActionDependencies makes the same three successful requests and throws at the same fourth one, before build is called. With all five types defined, both versions return an ActionHandler that holds the same resolved values in the same positions.

Take caseIndex 13 as the second example. Today it requests AccountFetcher, ServiceBinding, StreamProvider and EventEmitter and returns a ResultTransformer. Afterwards withResultDependencies makes those four requests in that order and ::ResultTransformer receives the values. Case 0 goes through the same function and still yields a ResultMapper, so the two components differ only in the reference that their branches pass.

The numbering and the fallback are not part of this work. An index without its own branch, such as 23 or -1, still reaches else and yields a GarageAction. It would be tempting to make unknown numbers fail, but some module entry probably relies on the fallback to obtain a GarageAction, and nothing about the repeated lists requires touching it. I also leave branches with a single dependency alone, since a helper around one get call would only add indirection.

Both helpers are private members of DefinitionLambda, so the class offers nothing new to other code, and its constructor and the signature of invoke keep their shape. T is bounded by Any, which matches the non-null return type of invoke. Nothing is cached either: each call to a helper asks the scope again, so the statement in the documentation that invoke constructs on every call remains correct.

Some comments have to follow. The documentation of invoke should say that the arguments come from Scope.get either directly or through the helpers, and that the order is left to right in both cases. The comment above cases 1 to 4 should explain which branches bind by position and which by name. The overview at the top of the file should tell the reader where the shared lists are written. No new import is needed, because every type in the helpers is already used by the branches.

A test should pin down the pairing of number and type: with a scope that defines the shared dependencies, indices 0 to 6 and 13 each return their expected class. For cases 5 and 6 it is worth checking, where the classes allow it, that the ChargingDialogFlow instance lands in holder and the AccountSession instance in factory. A further case can omit two of the five definitions and assert that the failure concerns the earlier one in the list. These checks should pass both before and after the rewrite, which makes them a fair guard for it.

@@ -5,7 +5,8 @@
  * DataFlowProvider, Collector and AudioRecorder, so those must be resolvable from the same scope
  * for the dependents to be created. Import aliases rename StoreClearer and OnboardingHost, and a
  * second ChargingRepository class is written fully qualified, so the type a branch requests is not
- * always the name it shows.
+ * always the name it shows. Argument lists that several components share are resolved by private
+ * Scope helpers below invoke, so each shared list and its order is written down once.
  */
 package app.di.modules6
 
@@ -73,8 +74,10 @@
     val caseIndex: Int,
 ) : Lambda<Any?>(arity), Function2<Scope, ParametersHolder, Any?> {
     /**
-     * Each branch resolves its arguments left to right through Scope.get, which throws when a type
-     * has no definition, so a failure surfaces while building that one component. invoke keeps no
+     * Each branch resolves its arguments through Scope.get, either directly or by way of
+     * withActionDependencies and withResultDependencies. The order is left to right in both cases,
+     * and Scope.get throws when a type has no definition, so a failure surfaces while building
+     * that one component. invoke keeps no
      * cache and constructs on every call. Any caseIndex without its own branch, for example 23, 29
      * or -1, falls through to else and yields a GarageAction.
      */
@@ -83,72 +86,39 @@
         p2: ParametersHolder,
     ): Any =
         when (caseIndex) {
-            // Case 13 asks for the same four types in the same order for ResultTransformer.
-            0 ->
-                ResultMapper(
-                    p1.get<AccountFetcher>(),
-                    p1.get<ServiceBinding>(),
-                    p1.get<StreamProvider>(),
-                    p1.get<EventEmitter>(),
-                )
-
-            // Cases 1 to 4 pass the same five dependencies positionally, in this order, to four
-            // handler types, and cases 5 and 6 pass the same five by name.
-            1 ->
-                ActionHandler(
-                    p1.get<UserProfileFetcher>(),
-                    p1.get<ServiceBinding>(),
-                    p1.get<EventEmitter>(),
-                    p1.get<ChargingDialogFlow>(),
-                    p1.get<AccountSession>(),
-                )
-
-            2 ->
-                ItemActionHandler(
-                    p1.get<UserProfileFetcher>(),
-                    p1.get<ServiceBinding>(),
-                    p1.get<EventEmitter>(),
-                    p1.get<ChargingDialogFlow>(),
-                    p1.get<AccountSession>(),
-                )
-
-            3 ->
-                ScreenActionHandler(
-                    p1.get<UserProfileFetcher>(),
-                    p1.get<ServiceBinding>(),
-                    p1.get<EventEmitter>(),
-                    p1.get<ChargingDialogFlow>(),
-                    p1.get<AccountSession>(),
-                )
-
-            4 ->
-                SettingsHandler(
-                    p1.get<UserProfileFetcher>(),
-                    p1.get<ServiceBinding>(),
-                    p1.get<EventEmitter>(),
-                    p1.get<ChargingDialogFlow>(),
-                    p1.get<AccountSession>(),
-                )
+            // Case 13 passes the same four dependencies to ResultTransformer.
+            0 -> p1.withResultDependencies(::ResultMapper)
+
+            // Cases 1 to 6 share the five dependencies of withActionDependencies. The constructor
+            // references in cases 1 to 4 bind them by position, cases 5 and 6 bind them by name.
+            1 -> p1.withActionDependencies(::ActionHandler)
+            2 -> p1.withActionDependencies(::ItemActionHandler)
+            3 -> p1.withActionDependencies(::ScreenActionHandler)
+            4 -> p1.withActionDependencies(::SettingsHandler)
 
             // Named arguments bind by parameter name, so ChargingDialogFlow goes to holder and
             // AccountSession to factory regardless of position.
             5 ->
-                FlowFactory(
-                    fetcher = p1.get<UserProfileFetcher>(),
-                    binding = p1.get<ServiceBinding>(),
-                    emitter = p1.get<EventEmitter>(),
-                    holder = p1.get<ChargingDialogFlow>(),
-                    factory = p1.get<AccountSession>(),
-                )
+                p1.withActionDependencies { fetcher, binding, emitter, dialogFlow, session ->
+                    FlowFactory(
+                        fetcher = fetcher,
+                        binding = binding,
+                        emitter = emitter,
+                        holder = dialogFlow,
+                        factory = session,
+                    )
+                }
 
             6 ->
-                ActionFlowFactory(
-                    fetcher = p1.get<UserProfileFetcher>(),
-                    binding = p1.get<ServiceBinding>(),
-                    emitter = p1.get<EventEmitter>(),
-                    holder = p1.get<ChargingDialogFlow>(),
-                    factory = p1.get<AccountSession>(),
-                )
+                p1.withActionDependencies { fetcher, binding, emitter, dialogFlow, session ->
+                    ActionFlowFactory(
+                        fetcher = fetcher,
+                        binding = binding,
+                        emitter = emitter,
+                        holder = dialogFlow,
+                        factory = session,
+                    )
+                }
 
             // ChargingRepository here is the app.charging8 type from the imports, not the
             // app.flow10 class built in case 15.
@@ -192,13 +162,7 @@
                     p1.get<StateHolder>(),
                 )
 
-            13 ->
-                ResultTransformer(
-                    p1.get<AccountFetcher>(),
-                    p1.get<ServiceBinding>(),
-                    p1.get<StreamProvider>(),
-                    p1.get<EventEmitter>(),
-                )
+            13 -> p1.withResultDependencies(::ResultTransformer)
 
             14 ->
                 StartupLoader(
@@ -285,4 +249,44 @@
                     p1.get<OnboardingRepository>(),
                 )
         }
+
+    /**
+     * Resolves the five dependencies shared by cases 1 to 6, in the order of the parameters of
+     * [build], and returns the component that [build] creates from them.
+     */
+    private inline fun <T : Any> Scope.withActionDependencies(
+        build: (
+            fetcher: UserProfileFetcher,
+            binding: ServiceBinding,
+            emitter: EventEmitter,
+            dialogFlow: ChargingDialogFlow,
+            session: AccountSession,
+        ) -> T,
+    ): T =
+        build(
+            get<UserProfileFetcher>(),
+            get<ServiceBinding>(),
+            get<EventEmitter>(),
+            get<ChargingDialogFlow>(),
+            get<AccountSession>(),
+        )
+
+    /**
+     * Resolves the four dependencies shared by cases 0 and 13, in the order of the parameters of
+     * [build], and returns the component that [build] creates from them.
+     */
+    private inline fun <T : Any> Scope.withResultDependencies(
+        build: (
+            accounts: AccountFetcher,
+            binding: ServiceBinding,
+            streams: StreamProvider,
+            emitter: EventEmitter,
+        ) -> T,
+    ): T =
+        build(
+            get<AccountFetcher>(),
+            get<ServiceBinding>(),
+            get<StreamProvider>(),
+            get<EventEmitter>(),
+        )
 }
